The retrieve-tickets card keeps accepting taps while a retrieval is already running, so an impatient rider can start the same retrieval again, and nothing on the card shows that work is under way. Let the owning screen mark the card as busy and idle again. While busy, it should look dimmed, report itself as disabled and ignore taps on both card and message. Cards never marked busy must behave as today.

At present setOnRetrieveClickListener hands the caller's clickListener straight to the card through setOnClickListener, and to the message layout through setOnWholeViewClickListener. Neither path knows whether a retrieval is running, so every tap reaches the handler. If the handler starts a network request, which is probably the case, two quick taps start two requests unless the handler protects itself. The cell also offers its owner no way to show that the first tap has been accepted.

The obvious remedy is to set isEnabled to false on the card, but that alone is not enough. A LinearLayout does not pass its enabled state on to its children, and the message layout holds its own reference to the listener, so a tap on the text could still get through. Clearing both listeners and restoring them later would work, but the cell would have to store the caller's listener and cope with a new one arriving halfway through. I prefer to wrap clickListener once in a listener that checks a retrievalInProgress flag, and to register that wrapper on both views. The flag is read at tap time, so it does not matter whether the listener is set before or after the card becomes busy.

The flag is controlled by a new setRetrieving function. It also sets isEnabled, so that accessibility services can report the card as disabled, and it sets alpha to 0.5 on the whole card, which dims the badge and the message together. Passing false restores isEnabled to true and alpha to 1. None of this depends on the style, so it also works when style is null. The wrapper passes on the view it receives, so a handler that inspects its argument gets the same view as before.

Take a handler that counts its calls, and tap the card twice. Today the count is 2. With the new code the count is still 2 if nobody calls setRetrieving, because the flag starts as false. If the handler calls setRetrieving(true) on its first call, the second tap is dropped and the count stays at 1, whether that tap lands on the card or on the message. After setRetrieving(false), the next tap brings the count to 2.

The cell cannot know when a retrieval ends, so its owner has to report both the start and the end. TicketHubListAdapter creates this cell for a view holder, which means an instance may be rebound while it still carries the busy state. The KDoc therefore tells owners to pass the current state on every bind once they use the function. Existing callers need no change. A test should pin down the default pass-through, the blocking on both the card and the message layout, a listener that is replaced while the card is busy, and the return of isEnabled and alpha to true and 1 afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cynenix.configuration.model.Style
@@ -23,6 +24,12 @@
     context: Context,
     style: Style?
 ) : LinearLayout(context) {
+
+    private companion object {
+        const val RETRIEVING_ALPHA = 0.5f
+    }
+
+    private var retrievalInProgress = false
 
     init {
         inflate(context, R.layout.custom_view_retrieve_tickets_cell, this)
@@ -99,11 +106,29 @@
 
     /**
      * The same listener is set on the card and also registered as the message layout's whole-view
-     * listener, so taps on the text go to the same handler as taps elsewhere on the card.
+     * listener, so taps on the text go to the same handler as taps elsewhere on the card. Taps are
+     * dropped while a retrieval is in progress, see [setRetrieving].
      */
     fun setOnRetrieveClickListener(clickListener: OnClickListener) {
-        this.setOnClickListener(clickListener)
-        findViewById<ClickableTextLayout>(R.id.tv_retrieve_tickets_text).setOnWholeViewClickListener(clickListener)
+        val idleClickListener = View.OnClickListener { view ->
+            if (!retrievalInProgress) {
+                clickListener.onClick(view)
+            }
+        }
+        this.setOnClickListener(idleClickListener)
+        findViewById<ClickableTextLayout>(R.id.tv_retrieve_tickets_text).setOnWholeViewClickListener(idleClickListener)
+    }
+
+    /**
+     * Marks the card as busy or idle. A busy card is dimmed, disabled and ignores taps. The state
+     * stays until it is set again, so an owner that reuses the cell passes it on every bind.
+     */
+    fun setRetrieving(retrieving: Boolean) {
+        retrievalInProgress = retrieving
+        // Disabling the card does not disable the message layout, so the click listener checks
+        // the flag as well.
+        isEnabled = !retrieving
+        alpha = if (retrieving) RETRIEVING_ALPHA else 1f
     }
 
     /**
